The player watches the device's connectivity on its own and reacts when the network type changes. It ends the peer client when the connection drops, and it rebuilds the room after reconnecting or after a switch between wifi and mobile. The app embedding the player is never told about any of this. It cannot show a "reconnecting" hint, pause its own network work, or tell a silent peer restart apart from a real stall. Apps need a way to subscribe to these network changes, delivered on the main thread, that says whether the room was rebuilt.

Today the connectivity handling lives entirely inside checkConnectivityChange. A Timer polls the network type every 500 ms and compares it with currentNetworkType. It then takes one of four branches. A drop to NOT_CONNECTED ends the peer client and counts once in Metrics. A move out of NOT_CONNECTED counts and calls initRoomInternal. A wifi/mobile swap counts and calls initRoomInternal. Any other change only records the new type. Every branch ends in a plain return, and the only effects are internal: the peer client, the Metrics counter and the field itself. Nothing leaves the class. An embedding app such as the wrapper, which only creates the player, sets a token, calls initRoom, builds the media source and reads the track selector, has no hook to learn that the peer side just went down or came back.

What I want is an optional listener that the app registers on the player. It receives the previous type, the new type, and a flag saying whether this change kicked off a room rebuild. The flag matters because the same type transition can mean different things. Going from NOT_CONNECTED to wifi before initRoom has been called rebuilds nothing, since initRoomInternal returns early when url is null. The same transition after initRoom tears down and rebuilds the peer client.

The code suggests a few other routes, and I reject them. I could make initRoomInternal return a boolean so the caller knows whether it ran. That touches the room-building path only for a reporting concern. Reading `url != null` just before the call gives the same answer, because that is exactly the condition initRoomInternal checks first. I could also reuse the EventLogger or ExoPlayer's analytics listeners. Those carry ExoPlayer events with fixed signatures, and the network type is this SDK's own concept. A small dedicated interface nested in the player is clearer and does not pretend to be a playback event.

Threading decides most of the design. checkConnectivityChange runs on the Timer's thread, while app code almost always wants to touch UI. I deliver callbacks by posting to a Handler bound to Looper.getMainLooper(). That means one new import for Looper, next to the existing Handler import. The listener collection is a CopyOnWriteArraySet. Registration happens on the main thread, the Timer thread checks isEmpty, and iteration happens inside the posted runnable, so a copy-on-write set avoids any locking. A set also keeps one listener from being registered twice. The posted runnable iterates the set at delivery time, not at posting time. A listener removed between a change and its delivery is therefore not called, which is what callers will expect.

Inside checkConnectivityChange I capture previousNetworkType right after the null-adoption early return. At that point currentNetworkType is known to be non-null and different from networkType. Each of the four remaining branches then calls the notify helper after it has done its existing work. The NOT_CONNECTED drop passes false. The two rebuild branches pass `url != null`, computed before initRoomInternal runs. The fallthrough branch passes false. Metrics counts, peer client handling and the order of operations in each branch stay exactly as they are. The notification is appended, not interleaved.

The first-known-type adoption, where currentNetworkType is null, deliberately stays silent. The constructor seeds currentNetworkType from Utils.getCurrentNetworkType before the timer starts, so this branch is probably only hit when the initial reading was null. Reporting a "change" from nothing would be noise, and the branch's comment already says the first known type is adopted without side effects. I mend the method's javadoc so it says that every later change also reaches the listeners on the main thread. Otherwise the phrase "Any other change just records the new type" would become false. I also update the inline comment on the last branch for the same reason.

Two examples. Say initRoom has been called and the device goes from wifi to mobile. Today the tick sees isWifi on the old type and isMobile on the new one, sets currentNetworkType, increments NF once and calls initRoomInternal, and the app learns nothing. With the change, the same three things happen, and then a main-thread callback arrives with previous as the wifi type, current as the mobile type and roomRestarted true. Now say the player was created but initRoom never ran, and the device goes from NOT_CONNECTED to wifi. Today NF is incremented and initRoomInternal returns immediately on the null url. With the change, the same happens and the listener gets NOT_CONNECTED, wifi, false.

Release needs two additions, both after the existing teardown so its order is unchanged. It clears the listener set and removes pending callbacks from the handler. Timer.cancel does not interrupt a tick that is already running, so that tick could still post after release. Clearing the set means such a late runnable iterates an empty collection and calls nothing. Removing callbacks drops anything already queued. Calling release twice stays harmless, because clearing an empty set and removing absent callbacks are both no-ops.

The public surface is an add and a remove method plus the nested interface. Adding null is ignored, so delivery never meets a null element. Removing null or an unregistered listener is simply a no-op. Nothing existing changes signature or behaviour. create, setUserToken, initRoom, buildMediaSource, getTrackSelector, getConfig and the static HTTP_REFERER all stay as they are, so the wrapper, the media source listener and ConfigManager compile and behave identically. When no listener is registered, the notify helper returns before posting anything, so the default path adds no main-thread work, only an isEmpty check on the Timer thread on each real change.

One subtlety I leave as it is. The url field is written by initRoom, probably on the main thread, and read on the Timer thread without volatile. The roomRestarted flag inherits that existing visibility gap. It reads url a moment before initRoomInternal reads it, so an initRoom call in between could make it disagree with what actually happens, and fixing memory visibility of url is outside this feature.

Field initialisation order is fine. The listener set and the handler are instance initialisers, so they run right after the super constructor returns. That is before the constructor body starts the Timer, whose first tick fires with no delay. The notify helper therefore never sees a null handler or set.

A test should pin down several things. With a fake NetworkType sequence, wifi then mobile must produce exactly one callback, with the right previous and current values and roomRestarted true once initRoom has run, and false before it. A drop to NOT_CONNECTED reports false. Callbacks arrive on the main looper, which a Robolectric shadow looper can check. A listener removed before the looper is drained is not called. After release, no callback fires even if a change was detected just before it. The Metrics NF count for each transition must match today's count.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.beldevel.peerclient.PeerClient;
@@ -52,6 +53,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class EBPlayer extends SimpleExoPlayer {
 
@@ -96,6 +98,22 @@
 
     private PeerClient peerClient;
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Notified when the connectivity polling sees the network type change. Callbacks are
+     * delivered on the main thread.
+     */
+    public interface NetworkChangeListener {
+        /**
+         * @param previous      the network type seen before this change
+         * @param current       the network type seen now
+         * @param roomRestarted true when this change started a rebuild of the peer client room
+         */
+        void onNetworkTypeChanged(NetworkType previous, NetworkType current, boolean roomRestarted);
+    }
+
+    private final CopyOnWriteArraySet<NetworkChangeListener> networkChangeListeners = new CopyOnWriteArraySet<>();
+    private final Handler networkChangeHandler = new Handler(Looper.getMainLooper());
 
     private EBPlayer(
             final Context context,
@@ -165,7 +183,8 @@
     /**
      * Example transitions: wifi to NOT_CONNECTED ends the client and counts once; NOT_CONNECTED to
      * mobile counts once and rebuilds the room; wifi to mobile counts once and rebuilds. Any other
-     * change just records the new type.
+     * change just records the new type. Every change after the first known type is also passed to
+     * the registered network change listeners on the main thread.
      */
     private void checkConnectivityChange() {
         NetworkType networkType = Utils.getCurrentNetworkType(contextRef.get());
@@ -178,6 +197,8 @@
             currentNetworkType = networkType;
             return;
         }
+
+        final NetworkType previousNetworkType = currentNetworkType;
 
         if (networkType == NetworkType.NOT_CONNECTED) {
             currentNetworkType = networkType;
@@ -187,13 +208,17 @@
                 peerClient.end();
             }
             Metrics.getInstance().incrementNF();
+            notifyNetworkTypeChanged(previousNetworkType, networkType, false);
             return;
         }
 
         if (currentNetworkType == NetworkType.NOT_CONNECTED) {
             currentNetworkType = networkType;
             Metrics.getInstance().incrementNF();
+            // initRoomInternal does nothing until initRoom has stored a url.
+            final boolean roomRestarted = url != null;
             initRoomInternal();
+            notifyNetworkTypeChanged(previousNetworkType, networkType, roomRestarted);
             return;
         }
 
@@ -202,12 +227,16 @@
                 || (currentNetworkType.isMobile() && networkType.isWifi())) {
             currentNetworkType = networkType;
             Metrics.getInstance().incrementNF();
+            final boolean roomRestarted = url != null;
             initRoomInternal();
-            return;
-        }
-
-        // Any other change, e.g. between mobile networks, only updates the current type
+            notifyNetworkTypeChanged(previousNetworkType, networkType, roomRestarted);
+            return;
+        }
+
+        // Any other change, e.g. between mobile networks, updates the current type and notifies
+        // listeners without restarting the room
         currentNetworkType = networkType;
+        notifyNetworkTypeChanged(previousNetworkType, networkType, false);
         return;
     }
 
@@ -329,6 +358,37 @@
     }
 
     /**
+     * Registers a listener for network type changes. A null listener is ignored and a listener
+     * already registered is not added twice.
+     */
+    public void addNetworkChangeListener(final NetworkChangeListener listener) {
+        if (listener != null) {
+            networkChangeListeners.add(listener);
+        }
+    }
+
+    public void removeNetworkChangeListener(final NetworkChangeListener listener) {
+        networkChangeListeners.remove(listener);
+    }
+
+    /**
+     * Called on the Timer thread. The listeners registered when the main thread runs the posted
+     * callback are the ones notified.
+     */
+    private void notifyNetworkTypeChanged(final NetworkType previous,
+                                          final NetworkType current,
+                                          final boolean roomRestarted) {
+        if (networkChangeListeners.isEmpty()) {
+            return;
+        }
+        networkChangeHandler.post(() -> {
+            for (NetworkChangeListener listener : networkChangeListeners) {
+                listener.onNetworkTypeChanged(previous, current, roomRestarted);
+            }
+        });
+    }
+
+    /**
      * Read only when a PeerClient is built, so a later change takes effect at the next rebuild,
      * for example after a network change.
      */
@@ -370,6 +430,11 @@
         }
 
         disposables.dispose();
+
+        // A tick still running after the timer was cancelled may post once more; with the
+        // listeners cleared such a late callback notifies nobody.
+        networkChangeListeners.clear();
+        networkChangeHandler.removeCallbacksAndMessages(null);
     }
 
     /**
